When a drama item's like or collect count ends up wrong in a list, nothing in the log explains how it got there. The update calls move the counter every time, even when the flag already has the requested value, and they can take it below zero, all silently. Please make these updates traceable for all four item variants: a clear warning for a repeated state or a negative count, with the item's variant, id and the values before and after, and a quieter record for ordinary updates. Flags, counts and item equality must stay exactly as they are.

Each of the four variants implements updateFavorite and updateLike in the same way. The method stores the new flag, then adds one to the counter if the flag is true and subtracts one if it is false. Nothing compares the new flag with the old one, and the comment on VideoItem.updateFavorite says so openly. The counter is therefore right only when every call is a real change of state.

That assumption is easy to break from outside. NewHomeFragment asks a store whether an item is a favourite and passes the answer straight to updateLike, and it does the same for updateFavorite with a follow store. An answer from a store is a current state and not a change, so it may well equal the flag that the item already carries. In that case the counter moves although nothing happened, and no trace of the call remains.

Take a VideoItem with dramaId 42, isLike true and likeNum 10. Today updateLike(true) leaves isLike at true, moves likeNum to 11 and says nothing. With the new code the item ends in the same state, but a warning reads "VideoItem 42 like: state true -> true, count 10 -> 11 (state repeated)". Whoever looks into a count that is one too high can then see which item drifted and in which direction.

The second example starts from isCollect false and collectNum 0 on a BeautyItem with userDramaId 7. The present updateFavorite(false) takes collectNum to -1 without a word. The new code still produces -1, and the warning reads "BeautyItem 7 collect: state false -> false, count 0 -> -1 (state repeated, count below zero)". Both problems belong to one call, so I want them in one message and not in two that have to be matched up later.

A negative count also needs its own check, because it can appear without a repeated state. An item that arrives with isLike true and likeNum 0 is already inconsistent, and updateLike(false) is then a genuine change that still gives -1. The message for that call carries only the "count below zero" remark, which points at the data the item was built from and not at a duplicate call.

The obvious alternative is to return early when the flag already has the requested value. That may turn out to be the proper fix, but it changes the counts that callers get today. It also raises a question that these methods cannot answer, namely whether the incoming counter already includes the user's own like. I prefer to make the drift visible first and leave the arithmetic alone, so that a later decision can rest on what the log shows.

The reporting itself goes into one protected method on DramaItem, called reportUpdate. The four variants repeat their update logic, but the message format and the rule for what counts as suspicious should exist only once. The base class can already name the item, since localDramaId() gives an id for every variant and the runtime class gives the variant name. Only the flag and the counter live in the subclasses, so those are passed in.

Each update method keeps the old flag and the old counter in local values before it changes anything, and it calls reportUpdate at the end with the counter as it now stands. I could instead call the helper first and let it work out the next count, which would save the two locals. But then the rule for moving the counter would exist a second time inside the helper, and the log would show a prediction. Passing the actual result means that the message stays truthful even if someone later changes how the counter moves.

For the logger I choose java.util.logging over the Android Log class. This file is a plain model without any Android import, and calling the Android class from a local unit test normally fails unless it is stubbed. The JDK logger works in both environments, and on Android its records end up in logcat. The logger is a private value at file level with the short name "DramaItem", which also serves as a readable tag.

Suspicious updates are logged at WARNING, which the default configuration lets through, and ordinary ones at FINE, which it normally drops. So updateFavorite(true) on an item with isCollect false and collectNum 5 still gives 6 and stays quiet until someone lowers the threshold. The helper asks isLoggable before it builds the message, so an ordinary update costs two comparisons and a level check, with no string work.

The warnings may be frequent at first. If a list is filled with items that are not liked and the store confirms that for each of them, every one of those calls is a repeated false, lowers the counter and gets a warning. I do not want to suppress that case, because it is exactly the drift that is hard to explain today. The message contains the variant, the id, the flags and the counts, but no title, description or URL, so no content leaks into the log.

Equality needs care, because these are data classes and the flags and counters are constructor properties. The change adds no property to any variant and no field to the base class, so the generated equals, hashCode, copy and toString work on the same values as before. The signatures of updateLike and updateFavorite stay the same too, and callers such as the fragment compile without change. The one thing this does not cover is a direct assignment to isLike or likeNum, which bypasses the update methods and therefore also the report.

A few comments have to follow. The header should say that updates are reported and at which levels. The comment on VideoItem.updateFavorite states that the counter moves without looking at the old state, which remains true for the counter, but the method now reads the old values for the report, so I add that. The comment in UserCreateItem describes the order of the steps and should include the report as the last one.

A test can attach a handler to the logger named "DramaItem", set its level to FINE and collect the records. It should run all four variants and both counters through a real change, a repeated true, a repeated false at zero and a genuine change that ends at -1. For each call it should check that there is exactly one record with the right level, id and remark, and that the flag and the counter have the same values as under the present code. Covering both counters in every variant matters, because the calls are written out eight times and a swapped flag or label would otherwise go unnoticed.

@@ -4,11 +4,19 @@
  * variants. Each variant keeps its own like and collect flags with matching counters. The abstract
  * like and collect properties read those flags, and updateLike and updateFavorite set a flag and
  * move its counter together. The flags and counters are constructor vars, so they are part of the
- * generated equals and hashCode, and an update changes both.
+ * generated equals and hashCode, and an update changes both. Every update is also reported to the
+ * log: as a warning when the state repeats or the counter falls below zero, otherwise at fine level.
  */
 package app.drama.item
 
 import com.evroren.app.data.videoInfo.AppAssembleInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The JDK logger keeps this model free of Android classes, so it also works in local unit tests.
+ */
+private val logger: Logger = Logger.getLogger("DramaItem")
 
 /*短剧 照片,美少女 数据*/
 sealed class DramaItem {
@@ -26,6 +34,40 @@
     open fun updateLike(state:Boolean){}
     open fun updateFavorite(state:Boolean){}
 
+    /**
+     * Logs one finished update with the values before and after it. The update methods move their
+     * counter on every call, so a call that repeats the current state makes the counter drift.
+     * Such a call, and any call that leaves the counter below zero, is logged as a warning. All
+     * other updates are logged at fine level. This only reports; it never changes the item.
+     *
+     * @param counter short label of the counter, "like" or "collect"
+     */
+    protected fun reportUpdate(
+        counter: String,
+        oldState: Boolean,
+        newState: Boolean,
+        oldCount: Int,
+        newCount: Int,
+    ) {
+        val repeated = oldState == newState
+        val negative = newCount < 0
+        val level = if (repeated || negative) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val remark = when {
+            repeated && negative -> " (state repeated, count below zero)"
+            repeated -> " (state repeated)"
+            negative -> " (count below zero)"
+            else -> ""
+        }
+        logger.log(
+            level,
+            "${javaClass.simpleName} ${localDramaId()} $counter: " +
+                "state $oldState -> $newState, count $oldCount -> $newCount$remark"
+        )
+    }
+
 
     data class VideoItem(
         val dramaId: Long,
@@ -46,15 +88,19 @@
         /**
          * Sets isCollect, then moves collectNum by one in the matching direction on every call,
          * without looking at the old state. With collectNum 5, updateFavorite(true) gives 6, and
-         * updateFavorite(false) brings it back to 5.
-         */
-        override fun updateFavorite(state: Boolean) {
+         * updateFavorite(false) brings it back to 5. The old values are read only for
+         * reportUpdate, which warns when the state repeats.
+         */
+        override fun updateFavorite(state: Boolean) {
+            val oldState = isCollect
+            val oldCount = collectNum
             this.isCollect = state
             if (isCollect){
                collectNum++
             }else{
                 collectNum--
             }
+            reportUpdate("collect", oldState, state, oldCount, collectNum)
         }
 
         /**
@@ -62,12 +108,15 @@
          * later call moves it one step again.
          */
         override fun updateLike(state: Boolean) {
-            this.isLike = state
-            if (isLike){
-                likeNum++
-            }else{
-                likeNum--
-            }
+            val oldState = isLike
+            val oldCount = likeNum
+            this.isLike = state
+            if (isLike){
+                likeNum++
+            }else{
+                likeNum--
+            }
+            reportUpdate("like", oldState, state, oldCount, likeNum)
         }
 
         /**
@@ -103,21 +152,27 @@
 
         override fun localDramaId(): Long = userDramaId
         override fun updateFavorite(state: Boolean) {
+            val oldState = isCollect
+            val oldCount = collectNum
             this.isCollect = state
             if (isCollect){
                 collectNum++
             }else{
                 collectNum--
             }
-        }
-
-        override fun updateLike(state: Boolean) {
-            this.isLike = state
-            if (isLike){
-                likeNum++
-            }else{
-                likeNum--
-            }
+            reportUpdate("collect", oldState, state, oldCount, collectNum)
+        }
+
+        override fun updateLike(state: Boolean) {
+            val oldState = isLike
+            val oldCount = likeNum
+            this.isLike = state
+            if (isLike){
+                likeNum++
+            }else{
+                likeNum--
+            }
+            reportUpdate("like", oldState, state, oldCount, likeNum)
         }
         override val like: Boolean
             get() = isLike
@@ -143,21 +198,27 @@
     ) : DramaItem() {
         override fun localDramaId(): Long = userDramaId
         override fun updateFavorite(state: Boolean) {
+            val oldState = isCollect
+            val oldCount = collectNum
             this.isCollect = state
             if (isCollect){
                 collectNum++
             }else{
                 collectNum--
             }
-        }
-
-        override fun updateLike(state: Boolean) {
-            this.isLike = state
-            if (isLike){
-                likeNum++
-            }else{
-                likeNum--
-            }
+            reportUpdate("collect", oldState, state, oldCount, collectNum)
+        }
+
+        override fun updateLike(state: Boolean) {
+            val oldState = isLike
+            val oldCount = likeNum
+            this.isLike = state
+            if (isLike){
+                likeNum++
+            }else{
+                likeNum--
+            }
+            reportUpdate("like", oldState, state, oldCount, likeNum)
         }
 
         override val like: Boolean
@@ -184,24 +245,31 @@
     ) : DramaItem() {
         override fun localDramaId(): Long = userDramaId
         /**
-         * Works as in the other variants: the flag is set first, then the counter moves by one.
-         */
-        override fun updateFavorite(state: Boolean) {
+         * Works as in the other variants: the flag is set first, then the counter moves by one,
+         * and the finished update is reported last.
+         */
+        override fun updateFavorite(state: Boolean) {
+            val oldState = isCollect
+            val oldCount = collectNum
             this.isCollect = state
             if (isCollect){
                 collectNum++
             }else{
                 collectNum--
             }
-        }
-
-        override fun updateLike(state: Boolean) {
-            this.isLike = state
-            if (isLike){
-                likeNum++
-            }else{
-                likeNum--
-            }
+            reportUpdate("collect", oldState, state, oldCount, collectNum)
+        }
+
+        override fun updateLike(state: Boolean) {
+            val oldState = isLike
+            val oldCount = likeNum
+            this.isLike = state
+            if (isLike){
+                likeNum++
+            }else{
+                likeNum--
+            }
+            reportUpdate("like", oldState, state, oldCount, likeNum)
         }
 
         /**
